When registration succeeds on the server but the reply lacks one of the fields the app reads afterwards (the portal address or title, say), the registration screen ends up half done. The user has already seen "注册成功" and a user row is in the local table. The session values are only partly filled, nothing is saved to preferences, and the screen never returns to login. An unreadable registration reply also gives the user no feedback at all. A reply should either be applied completely or not at all, and the user should always learn when registration did not go through.

The registration branch of the shared callback parses the reply and checks errorCode. On 1 it fetches values from the JSON object only at the point each one is needed. It reads token, sets Constants.U_USER_ID, builds the User from userId and userType, inserts it with udb.insertUser, shows "注册成功", and fills several Constants fields. Only after all of that does it reach jsonobj.getString("weburl") and jsonobj.getString("webtitle"). If either key is missing, a JSONException is thrown at that point. The catch only prints the stack trace.

The cause is that side effects and parsing are mixed. The weburl and webtitle reads, which can throw, come after the local database write and the success toast. The result is a user told they are registered, a stored user row, statics like U_TOKEN and U_USER_TYPE already set, and no preferences written. LoginActivity is never started, because the code that writes the editor and starts it never runs. The outer catch also covers a missing or non-numeric errorCode and a missing msg in the code 2 branch. In those cases the user sees nothing at all and cannot tell whether to retry.

Take a reply like errorCode 1, token "t", userId "42", userType 1, with no weburl. Today U_USER_ID becomes "42", the user row is inserted, the toast says "注册成功", U_NICK_NAME, U_TOKEN, U_PHONE_NUMBER and U_USER_TYPE are set, and the weburl read throws. The user stays on the register screen believing they are registered. If they tap register again, the server probably rejects the phone number as taken, so they are stuck without saved credentials. A complete reply with weburl and webtitle behaves correctly today, and it must behave exactly the same afterwards.

My fix is to read every field the success path needs into locals first: token, userId, userType, weburl and webtitle. All of this happens before anything else in that branch. A missing field then throws before Constants.U_USER_ID is touched, before insertUser, and before the toast. The rest of the branch uses the locals. This also removes the repeated getString("userId") and getInt("userType") calls, which read the same values twice. I keep the existing order of effects. Constants.U_USER_ID is still assigned before the User is built and inserted, because insertUser or something it calls probably depends on it, and I don't want to change that ordering. The second, redundant assignment of U_USER_ID after the other statics can go, since it assigns the same value.

For feedback, the JSONException catch of the registration branch will show "注册失败", the same text code 3 already uses. Because the reads now come first, reaching the catch means nothing has been stored. Telling the user the registration failed is therefore accurate, and they can simply try again. This also covers a reply with no errorCode, and a code 2 or 3 reply whose msg key is missing. Those used to end silently and now produce the failure toast. I leave the verifyCode branch alone. Its failures do not leave stored state behind, and it is a different request.

The code suggests another route: switching to optString for weburl and webtitle so a missing key becomes an empty string. I reject it. It would quietly write empty portal values into Constants and preferences, and it would still leave userType able to throw after Constants.U_USER_ID is set. Wrapping each step in its own try would scatter the handling and still allow partial states. Reading everything up front is the smallest change that makes the branch all-or-nothing.

Two comments become false and need mending. One is on the errorCode read, which says a JSONException means the user sees no toast. The other is the callback's javadoc, which lists how each code is handled and should also say that an unreadable registration reply shows the failure message and stores nothing. The comment about writing the user row before the statics and preferences stays true, and I keep it.

Edge cases: a userType that is present but not numeric now also fails before any effect, where before it failed after U_USER_ID and the token read. A reply with errorCode other than 1, 2 or 3 is still ignored without feedback, as the javadoc says, because no exception is involved there. The preference writes read Constants.U_HOME_PAGE_WEB_URL and U_HOME_PAGE_WEB_TITLE. Those are still set from the locals before the editor is used, so the stored keys and values are unchanged for a complete reply.

With the new lines, the example reply without weburl throws at the weburl read. Constants.U_USER_ID, the user table and every static stay as they were. The user sees "注册失败" and remains on the screen with their input intact. A full reply with weburl "w" and webtitle "x" produces the same user row, the same statics, the same toast, the same preferences and the same jump to LoginActivity as before.

A test should feed the callback a registerUser reply missing weburl and check three things: no user is inserted, Constants.U_TOKEN is unchanged, and the failure toast is shown. A complete reply should still insert the user, fill U_USER_ID and U_HOME_PAGE_WEB_TITLE, and start LoginActivity. A reply without errorCode should produce the failure toast and store nothing.

@@ -326,7 +326,8 @@
 	/**
 	 * Handles both requests. super.onSuccess runs first, then the request flag picks the branch.
 	 * errorCode 1 means success, 2 shows the server's msg, and 3 shows a fixed message; any other
-	 * code is ignored without feedback.
+	 * code is ignored without feedback. A registration response that cannot be read shows the same
+	 * failure message as code 3, and nothing from it is stored.
 	 */
 	private RequestCallBack<String> callback = new RequestCallBackModel<String>(
 			RegisterActivity.this) {
@@ -339,16 +340,22 @@
 			if ("registerUser".equals(flag)) {
 				try {
 					JSONObject jsonobj = new JSONObject(arg0.result);
-					// A missing or non-numeric errorCode throws JSONException, which is only
-					// printed, so the user sees no toast.
+					// A missing or non-numeric errorCode throws JSONException, which the catch
+					// below turns into a failure toast.
 					int errorCode = jsonobj.getInt("errorCode");
 					if (1==errorCode) {
+						// Every field the success path needs is read first, so a malformed
+						// response throws before anything is stored or announced.
 						String token = jsonobj.getString("token");
-						Constants.U_USER_ID = jsonobj.getString("userId");
+						String userId = jsonobj.getString("userId");
+						int userType = jsonobj.getInt("userType");
+						String webUrl = jsonobj.getString("weburl");
+						String webTitle = jsonobj.getString("webtitle");
+						Constants.U_USER_ID = userId;
 						User user = new User();
-						user.setUserId(jsonobj.getString("userId"));
+						user.setUserId(userId);
 						user.setUserName(userName);
-						user.setUserType(jsonobj.getInt("userType"));
+						user.setUserType(userType);
 						// The user row is written to the local database before the session statics
 						// and preferences are filled.
 						udb.insertUser(user);
@@ -356,10 +363,9 @@
 						Constants.U_NICK_NAME = userName;
 						Constants.U_TOKEN = token;
 						Constants.U_PHONE_NUMBER = userName;
-						Constants.U_USER_TYPE = jsonobj.getInt("userType");
-						Constants.U_USER_ID = jsonobj.getString("userId");
-						Constants.U_HOME_PAGE_WEB_URL=jsonobj.getString("weburl");//我的门户网址
-						Constants.U_HOME_PAGE_WEB_TITLE=jsonobj.getString("webtitle");//我的门户网站标题
+						Constants.U_USER_TYPE = userType;
+						Constants.U_HOME_PAGE_WEB_URL=webUrl;//我的门户网址
+						Constants.U_HOME_PAGE_WEB_TITLE=webTitle;//我的门户网站标题
 						// Mode 0 is Context.MODE_PRIVATE.
 						SharedPreferences sp=getSharedPreferences(Constants.SP_FILE_NAME,0);
 						SharedPreferences.Editor editor=sp.edit();
@@ -393,6 +399,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing has been stored when a read fails, so the user is told the
+					// registration did not go through and can try again.
+					showShortToast("注册失败");
 				}
 			}else if ("verifyCode".equals(flag)) {
 				try {
